A sleep record carries deep, light and dream sleep, the time slept and the goal as raw numbers only. Anything that wants to present a day as proportions has to do the arithmetic itself and decide alone what an empty day means.

Let a record give each stage's share of the staged sleep as a whole percentage, with the three always totalling 100, and say how far the goal was met and whether it was reached. A goal narrowly missed must not read as 100, and exceeding it should show. Where there is nothing to compute from, the answer must be distinguishable from zero. Existing values stay as they are.

The record is a plain holder today. For deepSleep, dreamTime, lightSleep, sleepGoal and sleepTime it offers a getter and a setter that pass the int straight through. The comment on sleepGoal even states the consequence: a completion ratio has to be computed outside the class. That is the gap I want to close, because the record already holds every number such a ratio needs.

Leaving the arithmetic outside is awkward for two reasons. Each place that shows a proportion has to choose its own rounding, and each has to remember that an unset goal is 0, since these are plain int fields. Dividing by that 0 throws in integer arithmetic. Those decisions belong next to the fields, where they are made once.

The history activity fills a record from a JSON item, reading each of these values with getInt. It also copies progress from the same item as a string. That text may well express something similar to goal completion, but I cannot assume so, and it is not a number I can compare with anything. I leave it alone and derive the new figures only from the ints.

For the stages I need a base. One candidate is sleepTime, another is duration, but nothing in the class promises that either equals the sum of the stages, and a share measured against the wrong one would not total 100. So I use the sum of deepSleep, lightSleep and dreamTime. This treats the three as separate stretches of sleep in one unit, which is probably how the service reports them, though it still has to be checked against real data.

Rounding each share independently is the obvious approach, and it fails the moment somebody adds the figures up. With deepSleep 95, lightSleep 310 and dreamTime 75 the sum is 480, and the exact shares are about 19.79, 64.58 and 15.63. Rounded one by one they become 20, 65 and 16, which is 101. With three equal stages of 100 the same method gives 33 three times, which is 99.

Instead I round the running total at each boundary and take the difference between neighbouring boundaries. In the first example the boundaries after deep, light and dream are 20, 84 and 100, so the shares are 20, 64 and 16. In the second they are 33, 67 and 100, giving 33, 34 and 33. The last boundary is always exactly 100 and the first always 0, so the total cannot drift.

The price is that equal stages can differ by one point, as 33 and 34 do, and that a share may be slightly further from its exact value than ordinary rounding would leave it. Each boundary is off by at most half a point, so a share is off by at most one. For a breakdown meant to be read as a whole, I think a consistent total is worth that. A stage of 0 always gets 0, because its two boundaries coincide, and no share can be negative while the stages are not.

The order of the boundaries is deep, then light, then dream, and all three getters must agree on it. I therefore keep the subtraction in one private helper that takes what comes before a stage and the stage itself. Each public getter only states its position, so the rounding rule lives in a single place.

Goal completion needs a different rounding. With sleepTime 479 and sleepGoal 480 the ratio is about 99.8, and rounding to nearest would announce 100 for a goal that was missed. I round down, so that case gives 99, and 480 gives 100. I do not cap the value either: 540 against 480 gives 112, which is useful information. Callers who want a full bar can clamp it themselves.

Alongside the percentage I add a plain yes or no for whether the goal was reached. It compares sleepTime with sleepGoal directly, and because the percentage is rounded down, the two agree for any valid pair: at least 100 exactly when the goal is reached. Without a positive goal the answer is false, since a day that has no goal should not be congratulated for meeting it.

When there is nothing to compute from, I need an answer that is not 0, because 0 percent is a legitimate result. A boxed Integer with null would express it, but the class uses primitive ints throughout, and an unboxed null would crash a list row. A public constant of -1 fits better and is easy to test for. It applies when the stages sum to 0 and when the goal is not positive. Negative inputs are treated the same way, because a share built from a negative stage means nothing.

One ambiguity remains. A sleepTime of 0 with a goal of 480 gives 0 percent, whether the person did not sleep or the value was never set. Telling these apart would require tracking which setters have run, which is a different feature touching every field. I would rather keep this to figures derived from what the record holds. The sums and products use long, so large ints do not wrap, and the goal figure is held to the int range before it is cast.

Nothing is stored. The figures are computed on each call, so they follow any later setter call and there is no order in which a record must be filled. The existing accessors keep their signatures and bodies, so the activity's filling code compiles and behaves as it does now. The comment on sleepGoal does have to change, since the ratio no longer has to be worked out elsewhere, and it should say that both values must share a unit.

A test should pin the 95, 310, 75 example to 20, 64 and 16, and the equal stages to 33, 34 and 33. A new record should give the unknown value from all four percentage getters and false for the goal. The goal boundary deserves 479, 480 and 540 against 480, expecting 99, 100 and 112, with only the first not reached. A negative stage should make all three shares unknown, including those of the stages that are fine by themselves.

@@ -6,8 +6,17 @@
 
 /**
  * 一天的睡眠记录
+ *
+ * The percentage getters are computed from the int fields on every call and are never stored, so
+ * they always match the values set last.
  */
 public class SleepRecord {
+
+	/**
+	 * Returned by the percentage getters when the record holds nothing to compute from. It is
+	 * negative so that it cannot be confused with a real 0 percent.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	/**
 	 * Unlike the blood record holders, which keep their id as a String, this id is an int.
@@ -38,8 +47,8 @@
 	private int duration;
 	private int lightSleep;
 	/**
-	 * sleepGoal and sleepTime are separate ints with no unit fixed in this class, so any
-	 * completion ratio has to be computed outside it.
+	 * sleepGoal and sleepTime are separate ints with no unit fixed in this class. getGoalPercent
+	 * and isGoalReached compare the two, so both have to be set in the same unit.
 	 */
 	private int sleepGoal;
 	private int sleepTime;
@@ -129,6 +138,16 @@
 		this.deepSleep = deepSleep;
 	}
 
+	/**
+	 * Share of deep sleep in the sum of deep, light and dream sleep. The shares of the three
+	 * stages always add up to 100.
+	 *
+	 * @return 0 to 100, or PERCENT_UNKNOWN when there are no usable stages
+	 */
+	public int getDeepSleepPercent() {
+		return stagePercent(0, deepSleep);
+	}
+
 	public int getDreamTime() {
 		return dreamTime;
 	}
@@ -137,6 +156,15 @@
 		this.dreamTime = dreamTime;
 	}
 
+	/**
+	 * Share of dream sleep in the sum of deep, light and dream sleep.
+	 *
+	 * @return 0 to 100, or PERCENT_UNKNOWN when there are no usable stages
+	 */
+	public int getDreamTimePercent() {
+		return stagePercent((long) deepSleep + lightSleep, dreamTime);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -153,6 +181,15 @@
 		this.lightSleep = lightSleep;
 	}
 
+	/**
+	 * Share of light sleep in the sum of deep, light and dream sleep.
+	 *
+	 * @return 0 to 100, or PERCENT_UNKNOWN when there are no usable stages
+	 */
+	public int getLightSleepPercent() {
+		return stagePercent(deepSleep, lightSleep);
+	}
+
 	public int getSleepGoal() {
 		return sleepGoal;
 	}
@@ -169,6 +206,26 @@
 		this.sleepTime = sleepTime;
 	}
 
+	/**
+	 * How much of the sleep goal was met. The value is rounded down, so 100 is only returned once
+	 * the goal is really reached, and it goes above 100 when the goal is exceeded.
+	 *
+	 * @return the percentage, or PERCENT_UNKNOWN when there is no goal or sleepTime is negative
+	 */
+	public int getGoalPercent() {
+		if (sleepGoal <= 0 || sleepTime < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, sleepTime * 100L / sleepGoal);
+	}
+
+	/**
+	 * A record without a goal never counts as having reached it.
+	 */
+	public boolean isGoalReached() {
+		return sleepGoal > 0 && sleepTime >= sleepGoal;
+	}
+
 	public String getRecordDate() {
 		return recordDate;
 	}
@@ -184,4 +241,36 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
+
+	/**
+	 * Rounds the running totals before and after the stage and returns their difference. Rounding
+	 * each share by itself could make the three add up to 99 or 101.
+	 *
+	 * @param before sum of the stages that come before this one, in the order deep, light, dream
+	 * @param stage  the stage itself
+	 */
+	private int stagePercent(long before, int stage) {
+		long total = getStageTotal();
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return roundPercent(before + stage, total) - roundPercent(before, total);
+	}
+
+	/**
+	 * Sum of the three stages, or 0 when one of them is negative and no share makes sense.
+	 */
+	private long getStageTotal() {
+		if (deepSleep < 0 || lightSleep < 0 || dreamTime < 0) {
+			return 0;
+		}
+		return (long) deepSleep + lightSleep + dreamTime;
+	}
+
+	/**
+	 * Percentage of part in total, rounded half up. total has to be positive.
+	 */
+	private static int roundPercent(long part, long total) {
+		return (int) ((part * 200 + total) / (total * 2));
+	}
 }
